When the cached login text or a login/register reply fails to turn into an account, the parser quietly returns null and nobody can tell later why the user appears signed out. A reply that claims success but carries no user id is accepted silently. When the web-page profile is built from a missing account or empty fields, the page just receives blanks, and the one error path prints to stderr. I want each of these cases reported through the standard logger, with enough context to diagnose them. The logs must never contain the phone number, names, address or password.

Today objectFromData wraps a single Gson call in a try and turns any exception into null with no trace at all. The callers only ever see null, and they treat it as "no user", so a corrupt cache entry and a user who never logged in look the same. The account is read back from the cached "login" text, for example in the topic list adapter. A parse that breaks there leaves nothing to tell the two cases apart.

There is a second, quieter gap in the same method. Gson returns null without throwing when the text is null, blank or the JSON literal null. It also happily builds an account from a reply that holds only status keys, so uid stays 0. The method comment already warns that absent keys keep Java defaults. Still, nothing reports the contradictory case where success is true but no uid came back, and that is the case that later produces requests with uid "0" in the comment list.

getPostUserInfo has two holes of its own. First, with a null account it sends an object that holds only the password key, and nothing records that. Second, it turns null mobile, nickName, fullName and faceUrl into empty strings, so a page that shows a blank name gives no hint whether the profile really lacked it. Its catch block also calls printStackTrace, which goes to stderr instead of the platform log.

I want one logger for the class, and I will use java.util.logging from the standard library instead of pulling in a platform logging class the file does not use. The Logger sits in a private static final field. That matters here because this class is both Serializable and mapped by Gson field by field. Gson skips static fields by default and Java serialization ignores them too, so the text that toString writes and objectFromData reads back keeps exactly today's shape. That round trip is a stored format, and I must not disturb it.

The logs must not leak personal data. toString cannot be the diagnostic view, because it dumps every field, mobile number and address included, and it is also the cache format, so it has to stay as it is. So I am adding a separate one-line summary, toLogString. It gives uid, uType, success, firstRegister, the third-party flag, and only the names of the profile strings that are null. A small static helper computes that list of missing keys from the getters. Using the getters keeps it consistent with getPostUserInfo, which also reads through the getters and so reflects anything set through setMobile, setNickName or setFaceUrl.

In objectFromData I keep the control flow and the results exactly as they are: null on exception, null when Gson yields null, and the parsed object otherwise. On an exception I log a warning that carries the exception and the length of the text, never the text itself. When Gson yields null I log at fine level, because a missing cache is normal before the first login. For a parsed account I warn only when success is true and uid is 0. A failed login reply legitimately has no uid, and warning on every wrong password would bury the real signal. Other parsed accounts get a fine-level summary, guarded by isLoggable, so the string is not built when nobody listens.

Take objectFromData("[1,2]"). Today Gson throws because it expects an object, and the method returns null in silence. Afterwards it still returns null, and a warning says the account text of length 5 could not be parsed, with the exception attached. Now take the text {"success":true,"msg":"ok"}. Today this yields an account with uid 0 and nothing said. Afterwards it yields the same account, plus a warning with the summary Account{uid=0, uType=0, success=true, firstRegister=false, thirdParty=false, missing=[mobile, nickName, fullName, faceUrl]}.

In getPostUserInfo the JSON produced stays byte for byte the same. I add a fine-level line naming which profile keys go out as empty strings, with the uid, and a warning in a new else branch when the account is null. A fine line notes a null password, without ever logging the password itself. The catch block logs a warning with the exception and the account summary instead of calling printStackTrace. For getPostUserInfo(null, "abc") the result is still {"password":"abc"}, but the warning now explains why the page got no profile.

I considered logging the raw text on a parse failure, since that would be the most direct evidence. But login replies and the cache hold the mobile number and the full name, so the length plus Gson's own exception message is as far as I go. Gson's messages name the position and the expected token. I also considered returning a richer error result from objectFromData, but callers depend on the null contract, and this task is about visibility, not behaviour.

Edge cases. Passing null to objectFromData makes Gson return null with no exception, so the null branch reports "null text" instead of a length. In the catch block the text cannot be null, because a null input never throws, but I guard the length anyway so the log call itself cannot fail. The missing-keys list uses the same four keys that getPostUserInfo blanks, in the same order. I leave the int fields out of it, as the existing comment says they need no guard.

The header comment and the objectFromData doc need a sentence each, so they say that failures are logged and what the logs never contain. The existing remark that the method returns null and that absent keys keep defaults stays true. The comment about the null account holding only the password key also stays true.

Nothing under the callers changes. isSuccess, getMsg, getUid, getuType, isFirstRegister, the public inviteCode field and the setters keep their signatures and results. objectFromData returns exactly what it returned before in every case, and getPostUserInfo returns the same string. The only additions callers can see are the public toLogString method and the log output itself.

A test should pin down several things. First, toString of an account parsed from a known reply is unchanged, so no logger field leaks into the JSON. Second, objectFromData of malformed text still returns null and emits one warning. Third, a success-without-uid reply emits the warning while a failed reply with success false does not. Fourth, getPostUserInfo output is identical for null, partial and full accounts. Fifth, no log record ever contains the mobile number or the password passed in.

@@ -5,6 +5,8 @@
  * onto these fields by name, so renaming a field stops earlier cached text from filling it.
  * getPostUserInfo builds its JSON from the getters, so it reflects any change made through the
  * setters.
+ * Both paths report trouble through java.util.logging; the log lines carry ids, flags and the
+ * names of missing keys, never the mobile number, names, address or password.
  */
 package com.galvovex.zhangshanglh.memberCenter.beans;
 
@@ -13,11 +15,18 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user, as the login/register replies give it; kept as JSON in cache "login".
  */
 public class Account implements Serializable {
+
+    /** Static, so neither Gson nor Java serialization carries it into the cached text. */
+    private static final Logger LOG = Logger.getLogger(Account.class.getName());
 
     /**
      * The reply's status and message arrive in the same JSON as the profile; absent keys leave
@@ -43,13 +52,30 @@
     /**
      * Returns null instead of throwing when the text does not parse into this shape, so callers
      * must null-check. Keys absent from the text keep Java defaults, for example uid 0.
+     * A parse failure is logged as a warning with the text's length only, never its content.
      */
     public static Account objectFromData(String str) {
+        Account account;
         try {
-            return new Gson().fromJson(str, Account.class);
+            account = new Gson().fromJson(str, Account.class);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "objectFromData: cannot parse account text of length "
+                    + (str == null ? 0 : str.length()), e);
             return null;
         }
+        if (account == null) {
+            // Gson yields null for null, blank or "null" text; normal before the first login.
+            LOG.fine("objectFromData: no account in "
+                    + (str == null ? "null text" : "text of length " + str.length()));
+            return null;
+        }
+        if (account.isSuccess() && account.getUid() == 0) {
+            LOG.warning("objectFromData: reply says success but carries no uid: "
+                    + account.toLogString());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("objectFromData: " + account.toLogString());
+        }
+        return account;
     }
 
     /** The JSON text handed to a page's postUserInfo(). */
@@ -58,6 +84,11 @@
         try {
             // With a null account the object holds only the password key.
             if (account != null) {
+                List<String> missing = missingProfileKeys(account);
+                if (!missing.isEmpty()) {
+                    LOG.fine("getPostUserInfo: sending empty strings for " + missing
+                            + " (uid " + account.getUid() + ")");
+                }
                 info.put("uid", account.getUid());
                 // Null strings become empty ones so that every key is always present; the int
                 // fields need no such guard.
@@ -66,10 +97,16 @@
                 info.put("fullName", account.getFullName() == null ? "" : account.getFullName());
                 info.put("faceUrl", account.getFaceUrl() == null ? "" : account.getFaceUrl());
                 info.put("uType", account.getuType());
+            } else {
+                LOG.warning("getPostUserInfo: no account, the page gets only the password key");
+            }
+            if (password == null) {
+                LOG.fine("getPostUserInfo: no password, sending an empty one");
             }
             info.put("password", password == null ? "" : password);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getPostUserInfo: user info left incomplete for "
+                    + (account == null ? "no account" : account.toLogString()), e);
         }
         return info.toString();
     }
@@ -156,6 +193,34 @@
 
     public boolean isFirstRegister() {
         return firstRegister;
+    }
+
+    /**
+     * A one-line summary for logs. Unlike toString it leaves out the mobile number, names,
+     * address and invite code, and only says which profile strings are missing.
+     */
+    public String toLogString() {
+        return "Account{uid=" + uid + ", uType=" + uType + ", success=" + success
+                + ", firstRegister=" + firstRegister + ", thirdParty=" + isThirdPartyLogin
+                + ", missing=" + missingProfileKeys(this) + "}";
+    }
+
+    /** The getPostUserInfo string keys whose values are null, in the order they are sent. */
+    private static List<String> missingProfileKeys(Account account) {
+        List<String> missing = new ArrayList<>();
+        if (account.getMobile() == null) {
+            missing.add("mobile");
+        }
+        if (account.getNickName() == null) {
+            missing.add("nickName");
+        }
+        if (account.getFullName() == null) {
+            missing.add("fullName");
+        }
+        if (account.getFaceUrl() == null) {
+            missing.add("faceUrl");
+        }
+        return missing;
     }
 
     @Override
